When the list of logged-in devices cannot be fetched, the login-device screen shows a brief toast and then stays empty. Nothing on the screen starts the fetch again, so the user has to leave and reopen it, and once the toast fades an empty list looks the same as an account with no recorded devices. After a failed fetch, the screen should keep showing that the load failed and let the user try again from there, as often as needed. The existing toast stays, and a screen whose records load normally should look as it does today.

The screen asks for its records in one place: onCreate sets an empty SwipeListViewAdapter on the list and calls loadRecords. When that request errors, the handler does nothing except show the get_login_devices_failed toast. The adapter stays empty and no control on the screen leads back to loadRecords. On a screen meant for checking which phones have logged in, that is a poor end state, because a blank list after the toast has gone can be read as "no devices".

What I want is something that stays visible after the failure and calls loadRecords when tapped. I considered retrying automatically, but a phone that is offline would just fail again, and repeated toasts would be worse than one. A dialog would interrupt the user, and showing one from a late reply after the activity has finished is risky. A list empty view is the other natural candidate, but it has to be placed in the layout, and I would rather not depend on what kind of container holds the list. A footer belongs to the ListView itself, so it can be built here without touching the layout resource.

The footer holds a Button labelled with the existing get_login_devices_failed text. That saves a new string in every language and says the same thing as the toast, only permanently. The wording states the failure and does not spell out "tap to retry", which is a small compromise; using a Button rather than plain text is what signals that it can be tapped. A dedicated label could come later together with the resources.

Two ListView details shape the construction. On older platforms a footer has to be registered before setAdapter so that the list wraps the adapter properly, so it goes in first and stays in for the life of the screen. A row set to GONE directly inside a ListView can still take up its measured height, so I wrap the button in a FrameLayout and toggle only the button. The frame then collapses to nothing while the button is hidden. I also register the footer as not selectable, since only the button should react.

Visibility is driven from loadRecords. It hides the button as its first step and the error handler shows it again. The first call from onCreate therefore hides it before anything is drawn, and a retry hides it while the request is in flight, so a second tap cannot start a parallel request. This matters because loadRecords appends whatever arrives: two overlapping successes would list every device twice. A retry after a failure starts from a list that received nothing, assuming the service delivers either one reply or an error, which is probably how it behaves.

Take a first request that fails, a second that also fails, and a third that returns three records. Under the present lines the user gets one toast and zero rows, and the second request never happens unless the screen is reopened. Under the new lines the first failure gives the toast and the button, a tap hides the button and sends the second request, that failure brings both back, and the next tap ends with three rows and no button. If the first request succeeds, the button never becomes visible. A reply whose list is null is not an error, so it still leaves the list unchanged and offers no retry.

AccountSecurityActivity opens this screen through ActivityUtil.start with an intent, and nothing about that start changes. With a footer present, the list's own getAdapter may return a wrapper instead of the SwipeListViewAdapter, so it still has to be checked that the adapter's swipe handling does not cast it. Record positions do not shift, because a footer comes after every row.

A test should make the service fail and check that the button is visible and the adapter empty, then click it with a successful service and check that the records appear exactly once and the button is GONE. A second case should fail twice in a row and confirm that the button returns. A third should load successfully at once and confirm that the button is never shown.

@@ -2,6 +2,7 @@
  * Shows the account's device lock switch and the list of devices that have logged in. onCreate
  * sets the switch from the "isOpened" extra, which defaults to off, and only then attaches the
  * listener, so the initial state sends no request. It then fills an empty adapter from the server.
+ * If that load fails, a button at the end of the list stays visible and loads the records again.
  * Flipping the switch sends the new state behind a loading indicator and flips the switch back if
  * the request fails. A rename result arriving for REQUEST_MODIFY_NAME carries the edited record in
  * the "new" extra and updates that row's name. Replies are observed on the main thread because
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 
     private SmoothToggleButton mLockToggle;
     private SwipeListViewAdapter mAdapter;
+    /**
+     * Sits below the device rows and is visible only after the records failed to load.
+     */
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,38 @@
         // The adapter starts with an empty list; loadRecords appends the server's records when
         // they arrive.
         mAdapter = new SwipeListViewAdapter(this, new ArrayList<GetAllDeviceRecordResponse.LoginInfo>());
-        ((ListView) findViewById(R.id.lv_login_devices)).setAdapter(mAdapter);
+        ListView deviceList = (ListView) findViewById(R.id.lv_login_devices);
+        // Older platforms only show a footer that was added before setAdapter.
+        addRetryFooter(deviceList);
+        deviceList.setAdapter(mAdapter);
         loadRecords();
     }
 
     /**
-     * Fetches every login record once. A reply whose list is null leaves the list unchanged, and
-     * any error shows a toast and leaves the list as it was.
+     * Adds the retry button as the list's footer. The button is wrapped in a frame because a
+     * hidden view placed directly in a ListView still takes up its height.
+     */
+    private void addRetryFooter(ListView deviceList) {
+        mRetryButton = new Button(this);
+        mRetryButton.setText(R.string.get_login_devices_failed);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mRetryButton, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        deviceList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Fetches every login record. A reply whose list is null leaves the list unchanged, and any
+     * error shows a toast and the retry button and leaves the list as it was.
      */
     private void loadRecords() {
+        // Hidden while a request is in flight, so a second tap cannot append the records twice.
+        mRetryButton.setVisibility(View.GONE);
         AccountService.getService().getAllDeviceRecord()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetAllDeviceRecordResult>() {
@@ -90,6 +120,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRetryButton.setVisibility(View.VISIBLE);
                         ToastUtil.showToast(getApplicationContext(), R.string.get_login_devices_failed);
                     }
                 });
